The click handling for stories and tracker options spells out the same rules again and again. The unlike sequence is written in full for the plain unlike button and for each of the five other reactions. The tracker handling repeats its "set options to 0" loop three times and spreads one select-or-deselect decision over nested branches. A correction made in one copy is easy to miss in the others. Each of these rules should be stated once, so that it can be read and changed in one place. Every tap must keep its current result, and existing callers must keep working unchanged.

The ids 0 and 2 to 6 all do the same work on a click. Each branch casts ctx to StoriesAdapter, data to StoryListModel and de to StoriesAdapter.OriginalViewHolder. It then calls UnLike with position, the model and storyModels, makes likeButton visible and sets unlikeButton to GONE. The only difference is the last line: ids 2 to 6 each hide one extra button, and id 0 hides none.

The comment above the id 0 branch already admits this, since it says that these ids call UnLike in the same way and differ only in the extra reaction button. The code does not express that fact, so a reader has to compare six blocks to confirm it. If the UnLike arguments or the button swap ever change, six places have to change together, and a missed one would break a single reaction without any compile error.

The tracker branch has the same problem on a smaller scale. One loop sets optionValue to 0 on every row when typeOfOption is 2. A second loop does exactly the same when the tapped title matches none_of_the_above. A third loop does it only for rows whose title matches that string. The title comparison itself is also written twice, each time with its own getString call.

The select-or-deselect decision is longer than it needs to be. It declares check and selectedItem without values and assigns them in three nested branches. All three branches assign ctx.dataList[position] to selectedItem, so that variable carries no decision at all. Only check varies, and de.element always ends up equal to check.

For the story side I want one private method, unlikeStory, that does the casts, the UnLike call and the button swap, and then returns the holder. Each branch from 2 to 6 becomes a single line that hides its own button on the returned holder, and the branch for id 0 is just the call. The when keeps one entry per id, so the link between an id and its button stays easy to find.

I considered merging ids 0 and 2 to 6 into one branch with a second when that picks the extra button. That would only move the list of ids somewhere else, and it would need a nullable button for id 0. Returning the holder avoids both. Replacing the Any fields with typed ones would be a larger redesign of the constructors, and it is not needed to remove the repetition, so data and de stay as they are.

Take a click with id 2 at position 3. Today the branch calls UnLike(3, model, storyModels), sets likeButton to VISIBLE, unlikeButton to GONE and loveButton to GONE, in that order. With unlikeStory the first three steps happen inside the method and loveButton is hidden on the returned holder, so the order and the arguments are identical. Id 0 gets the same sequence without the last step.

For the tracker side, clearOptionValues takes the adapter and an optional condition, and it sets optionValue to 0 on each row that satisfies the condition. Without a condition it covers the two full clears. With a title check it covers the third loop. Passing the adapter rather than the list means that the method does not have to commit to the exact collection type of dataList.

The when on typeOfOption has an empty branch for 1 and does work only for 2, so a plain comparison with 2 says the same thing. Type 1 and any other type still skip the clear at that point. I keep the words about single selection in the comment, because the bare 2 would be hard to understand without them.

For the title check I read none_of_the_above once into a local and compare data.title.lowercase() with it. For two strings, == and compareTo(...) == 0 agree, so the result does not move. The isNotEmpty test stays on the tapped row only, as it is now. The comparison lowercases the title but not the resource, so it can match only if the resource text is already lower case. That is worth checking separately, but correcting it here could change which rows get cleared, so I leave it alone.

The toggle reduces to one condition: check is true when de.element is false, or when the title equals the yes string. Assigning check to de.element covers all cases, including the "yes" row, where the flag is already true and stays true. The yes string is still looked up only when de.element is true, because || stops early. The value is then written straight to ctx.dataList[position].

As an example, take typeOfOption 2 with three ordinary rows holding 1, 0, 0 and a tap on position 1 with de.element false. The present code zeroes all three, finds no none-of-the-above title, sets check to true and ends with 0, 1, 0. The shorter form passes through the same states and ends with 0, 1, 0 too. If de.element is true on an ordinary title, both give 0 for that row and set the flag to false. On the "yes" title both give 1 and leave the flag true.

The order of steps has to survive, because the row's own value is written after the clears. If a clear ran later, it would wipe out the selection that was just made. The call to onBaseOption also has to come after the final value, so I leave that call and notifyDataSetChanged where they are. The class comment says that onClick casts data and de back; it should name unlikeStory as well, since that is now where the unlike casts happen.

Nothing changes for callers. StoriesAdapter passes 0 for unlikeButton and 2 to 6 for the love, haha, shock, sad and angry buttons, and TrackerOptionAdapter passes a fresh Ref.BooleanRef with the row position. A test should pin the UnLike arguments and the hidden button for each of these ids. For the tracker it should cover types 1 and 2, a tap on the none-of-the-above row, a tap on another row while that row is 1, and a repeated tap on both a "yes" row and an ordinary one.

@@ -20,7 +20,7 @@
 
 /**
  * data and de hold the model and a second per-branch object, a view holder or a selection flag, as
- * Any; onClick casts them back, so they must match the id.
+ * Any; onClick and unlikeStory cast them back, so they must match the id.
  */
 class OptionClickListener private constructor(
     private val id: Int, private val ctx: RecyclerView.Adapter<*>,
@@ -77,63 +77,22 @@
             // Ids 0 and 2 to 6 call UnLike in the same way; they differ only in which extra
             // reaction button, if any, they hide.
             0 -> {
-                val ctx = ctx as StoriesAdapter
-                val data = data as StoryListModel
-                val de = de as StoriesAdapter.OriginalViewHolder
-                ctx.mOnUpdateClickListener.UnLike(position, data,ctx.storyModels)
-
-                de.likeButton.visibility=View.VISIBLE
-                de.unlikeButton.visibility=View.GONE
+                unlikeStory()
             }
             2 -> {
-                val ctx = ctx as StoriesAdapter
-                val data = data as StoryListModel
-                val de = de as StoriesAdapter.OriginalViewHolder
-                ctx.mOnUpdateClickListener.UnLike(position, data,ctx.storyModels)
-
-                de.likeButton.visibility=View.VISIBLE
-                de.unlikeButton.visibility=View.GONE
-                de.loveButton.visibility=View.GONE
+                unlikeStory().loveButton.visibility=View.GONE
             }
             3 -> {
-                val ctx = ctx as StoriesAdapter
-                val data = data as StoryListModel
-                val de = de as StoriesAdapter.OriginalViewHolder
-                ctx.mOnUpdateClickListener.UnLike(position, data,ctx.storyModels)
-
-                de.likeButton.visibility=View.VISIBLE
-                de.unlikeButton.visibility=View.GONE
-                de.hahaButton.visibility=View.GONE
+                unlikeStory().hahaButton.visibility=View.GONE
             }
             4 -> {
-                val ctx = ctx as StoriesAdapter
-                val data = data as StoryListModel
-                val de = de as StoriesAdapter.OriginalViewHolder
-                ctx.mOnUpdateClickListener.UnLike(position, data,ctx.storyModels)
-
-                de.likeButton.visibility=View.VISIBLE
-                de.unlikeButton.visibility=View.GONE
-                de.shockButton.visibility=View.GONE
+                unlikeStory().shockButton.visibility=View.GONE
             }
             5 -> {
-                val ctx = ctx as StoriesAdapter
-                val data = data as StoryListModel
-                val de = de as StoriesAdapter.OriginalViewHolder
-                ctx.mOnUpdateClickListener.UnLike(position, data,ctx.storyModels)
-
-                de.likeButton.visibility=View.VISIBLE
-                de.unlikeButton.visibility=View.GONE
-                de.sadButton.visibility=View.GONE
+                unlikeStory().sadButton.visibility=View.GONE
             }
             6 -> {
-                val ctx = ctx as StoriesAdapter
-                val data = data as StoryListModel
-                val de = de as StoriesAdapter.OriginalViewHolder
-                ctx.mOnUpdateClickListener.UnLike(position, data,ctx.storyModels)
-
-                de.likeButton.visibility=View.VISIBLE
-                de.unlikeButton.visibility=View.GONE
-                de.angryButton.visibility=View.GONE
+                unlikeStory().angryButton.visibility=View.GONE
             }
             else -> {
                 // The else branch is reached with id 7; the casts fit only the
@@ -142,64 +101,32 @@
                 val data = data as TrackerOptionModel
                 val de = de as Ref.BooleanRef
 
-                // With type 1 the other options keep their values; type 2 zeroes them all before
-                // the toggle below; any other type changes nothing here.
-                when (ctx.mainTrackerModel.typeOfOption) {
-                    1 -> {
-
-                    }
-                    // Single selection: clear every option first
-                    2 -> {
-                        for (data in ctx.dataList) {
-                            data.optionValue = 0
-                        }
-                    }
+                // Type 2 is single selection, so it zeroes every option before the toggle below;
+                // with type 1 or any other type the options keep their values here.
+                if (ctx.mainTrackerModel.typeOfOption == 2) {
+                    clearOptionValues(ctx)
                 }
 
                 // Inside run, context and tag resolve on the adapter.
                 ctx.run {
+                    val noneOfTheAbove = context.getString(R.string.none_of_the_above)
+
                     // "None of the above" clears all options; any other option clears "None of the above"
-                    if (data.title.isNotEmpty() && data.title.lowercase()
-                            .compareTo(context.getString(R.string.none_of_the_above)) == 0
-                    ) {
-                        for (appModel in ctx.dataList) {
-                            appModel.optionValue = 0
-                        }
+                    if (data.title.isNotEmpty() && data.title.lowercase() == noneOfTheAbove) {
+                        clearOptionValues(ctx)
                         Log.e(tag, "NONE_OF_THE_ABOVE")
                     } else {
-                        for (data in ctx.dataList) {
-                            if (data.title.lowercase()
-                                    .compareTo(context.getString(R.string.none_of_the_above)) == 0
-                            ) {
-                                data.optionValue = 0
-                            }
-                        }
+                        clearOptionValues(ctx) { it.title.lowercase() == noneOfTheAbove }
                     }
 
-                    // The item is always the row at position; only check varies. For example, de
-                    // false gives check true and optionValue 1; de true on the "yes" title keeps
-                    // 1; de true on any other title gives 0 and sets de to false.
-                    val check: Boolean
-                    val selectedItem: TrackerOptionModel
-
-                    // A selected "yes" option stays selected; anything else toggles
-                    if (de.element) {
-                        if (data.title == context.getString(R.string.yes)) {
-                            selectedItem = ctx.dataList[position]
-                            check = true
-                        } else {
-                            check = false
-                            de.element = check
-                            selectedItem = ctx.dataList[position]
-                        }
-                    } else {
-                        check = true
-                        de.element = check
-                        selectedItem = ctx.dataList[position]
-                    }
+                    // A selected "yes" option stays selected; anything else toggles. For example,
+                    // de false gives optionValue 1; de true on the "yes" title keeps 1; de true on
+                    // any other title gives 0 and sets de to false.
+                    val check = !de.element || data.title == context.getString(R.string.yes)
+                    de.element = check
                     // This runs after the clears above, so with type 2 and check true, this row is
                     // the only one left at 1.
-                    selectedItem.optionValue = if (check) 1 else 0
+                    ctx.dataList[position].optionValue = if (check) 1 else 0
                     // The listener gets the whole list once every value is final;
                     // notifyDataSetChanged then rebinds all rows, since several rows may have
                     // changed.
@@ -209,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Forwards the unlike and swaps the buttons right away, without waiting on the listener. Only
+     * valid for the story ids. Returns the holder so that a branch can also hide its own reaction
+     * button.
+     */
+    private fun unlikeStory(): StoriesAdapter.OriginalViewHolder {
+        val adapter = ctx as StoriesAdapter
+        val model = data as StoryListModel
+        val holder = de as StoriesAdapter.OriginalViewHolder
+        adapter.mOnUpdateClickListener.UnLike(position, model, adapter.storyModels)
+
+        holder.likeButton.visibility=View.VISIBLE
+        holder.unlikeButton.visibility=View.GONE
+        return holder
+    }
+
+    /**
+     * Sets optionValue to 0 on every option of the adapter that matches; by default all of them do.
+     */
+    private fun clearOptionValues(
+        adapter: TrackerOptionAdapter,
+        matches: (TrackerOptionModel) -> Boolean = { true }
+    ) {
+        for (option in adapter.dataList) {
+            if (matches(option)) {
+                option.optionValue = 0
+            }
+        }
+    }
 }
